SavedSettings.dispatch silently returns null when given a code that selects no operation. Its result is a Boolean that callers unbox directly, so a wrong code surfaces as a bare NullPointerException in the calling code, with no hint of the cause. An unknown code should instead be rejected immediately with an IllegalArgumentException that identifies it. Valid codes must keep returning the same result, and the documented behaviour should match.

dispatch hands its code to matchesTag, which reduces it by a modulus and switches on the remainder. Only a remainder of 1 does any work, and it returns the Boolean from comparing the built string with expectedTag. Everything else lands in the default branch and returns null. The header comment even states this as the contract, yet the null carries no meaning: it is neither a match nor a mismatch, only a sign that the code was wrong.

The cost falls on the caller. The conversion to a drive item casts dispatch(605173) to Boolean and negates it in the same expression, so a null there becomes a NullPointerException from unboxing, which says nothing about codes. The modulus is also not a plain constant, because it mixes in RuntimeState.probeLongSize(). If that value ever differs between environments, a code that works in one could select nothing in another, and the present failure would give no clue to that.

I considered answering false by default, but that would be worse: the drive item would quietly get type 1 as though a real comparison had failed. Guarding at each call site would repeat the check and still lose the reason. The default branch is where the code is known to be unusable, so I throw IllegalArgumentException there. To make the message useful I hold the modulus and the remainder in locals and report both along with the code. The modulus expression itself stays the same and is still evaluated once per call, and the tag comparison is untouched. dispatch keeps its signature and its Object return type, so the existing cast compiles as before.

Take code 0. Its remainder is 0 for any non-zero modulus, so today dispatch returns null; afterwards it throws with a message beginning "Code 0 selects no operation". Code -1 behaves likewise, since Java's remainder takes the sign of the dividend and can never be 1 there. I leave that arithmetic alone, because switching to a floored modulus would make some negative codes valid, which nobody has asked for. Code 1, as long as the modulus is larger than 1 in magnitude, leaves remainder 1 and returns the same Boolean before and after, including false when expectedTag is null.

The visible difference is for any caller that tests the result for null to detect an unsupported code; it would now get an exception. The one use I know of does not do that, but other uses of dispatch still have to be checked. The header comment becomes false and has to change with the behaviour, and dispatch deserves its own description of the contract. A test should pin down that 0 and -1 throw IllegalArgumentException with the code in the message, and that 605173 still yields a non-null Boolean.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for settings fields, with two string constants built once in the static
  * initializer. matchesTag builds a string from a character stream and compares it with
- * expectedTag; dispatch is its only entry point and returns null for codes that select no branch.
+ * expectedTag; dispatch is its only entry point and throws IllegalArgumentException for codes that
+ * select no branch.
  */
 package app.ui;
 
@@ -28,7 +29,10 @@
     public String summary;
 
     private Object matchesTag(int n, Object... pArgs) {
-        switch (n % (0x2d86ed1b ^ RuntimeState.probeLongSize())) {
+        // The modulus depends on a runtime probe, so it is kept for the error message below.
+        int modulus = 0x2d86ed1b ^ RuntimeState.probeLongSize();
+        int selector = n % modulus;
+        switch (selector) {
             case 1:
                 // Each character's Codec offset is raised by three times this key plus the
                 // character's index, so the same character maps differently at each position.
@@ -46,10 +50,23 @@
                 // false.
                 return new String(chars, 0, length).equals(expectedTag);
             default:
-                return null;
+                // Callers unbox the result straight away, so an unknown code has to fail here,
+                // where it can still be named, and not as a null in the calling code.
+                throw new IllegalArgumentException("Code " + n + " selects no operation (remainder "
+                        + selector + " for modulus " + modulus + ")");
         }
     }
 
+    /**
+     * Runs the operation selected by the given code. Only codes that leave a remainder of 1 select
+     * one: the comparison of expectedTag with the built-in tag.
+     *
+     * @param n code of the operation to run
+     * @param pArgs arguments of the operation; the tag comparison uses none
+     * @return the result of the operation, never null; a Boolean for the tag comparison
+     * @throws IllegalArgumentException if the code selects no operation, as is the case for zero
+     *         and for every negative code
+     */
     public Object dispatch(int n, Object... pArgs) {
         return matchesTag(n, pArgs);
     }
